The factory can only be created from Dagger's internal provider type. Code that holds standard javax.inject providers for the two use cases and the user repository has no way to build it. Accept those providers as well, with the same deferred resolution.

Today the only way to obtain this factory is the static create method. It takes the module plus three providers typed as dagger.internal.Provider and stores them as they are. get then resolves the favorite-spots use case, the user repository and the saved-place use case, in that order, and hands them to provide. Any component or hand-wired graph that holds plain javax.inject.Provider instances for those inputs cannot call create at all. It would have to write its own adapter or resolve the values early, and resolving early defeats the point of holding providers.

Dagger's own runtime already ships an adapter for this case, Providers.asDaggerProvider, which wraps a javax.inject.Provider as a dagger.internal.Provider. So I want a second create overload that takes the three inputs as javax.inject.Provider and adapts each one before calling the private constructor. Everything after construction then stays identical. I do not want to widen the fields or the existing create to the javax type. The fields are typed as the internal provider, and changing the existing signature could affect callers that rely on it. An overload leaves the current path untouched. Because dagger.internal.Provider extends javax.inject.Provider, a call with internal providers still resolves to the more specific existing create.

The adapter only wraps and does not call get. The laziness described on the fields therefore holds for the new path too: no supplied provider runs until get runs. The call order in get and the null check in provide are unchanged. The javax type has to be written fully qualified, because the simple name Provider is already imported from dagger.internal. The only import needed is dagger.internal.Providers.

For example, a caller holding three javax providers cannot compile a call to create today. With the overload it gets an OrderFactory whose get resolves favorite spots, then the user repository, then the saved place, just as before. A test should check three things: that no supplied javax provider is invoked during create, that get invokes each exactly once in that order, and that calls with dagger.internal providers still bind to the original create.

@@ -13,6 +13,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 public final class OrderFactory implements Factory<FavoriteSpotsWithDistanceUseCase> {
   private final UseCaseModule module;
@@ -41,6 +42,19 @@
     return new OrderFactory(module, getFavoriteSpotsUseCaseProvider, userRepositoryProvider, getSavedPlaceUseCaseProvider);
   }
 
+  /**
+   * Same as the create above, for callers that hold javax.inject providers. Each one is adapted
+   * with Providers.asDaggerProvider, so none of them is called until get runs.
+   */
+  public static OrderFactory create(UseCaseModule module,
+                                    javax.inject.Provider<GetFavoriteSpotsUseCase> getFavoriteSpotsUseCaseProvider,
+                                    javax.inject.Provider<UserRepository> userRepositoryProvider,
+                                    javax.inject.Provider<GetSavedPlaceUseCase> getSavedPlaceUseCaseProvider) {
+    return new OrderFactory(module, Providers.asDaggerProvider(getFavoriteSpotsUseCaseProvider),
+                            Providers.asDaggerProvider(userRepositoryProvider),
+                            Providers.asDaggerProvider(getSavedPlaceUseCaseProvider));
+  }
+
   public static FavoriteSpotsWithDistanceUseCase provide(UseCaseModule module,
                                                          GetFavoriteSpotsUseCase getFavoriteSpotsUseCase,
                                                          UserRepository userRepository,
